A fisherman's place is held as four separate strings: province, city, area and address. Anything that wants to show the place has to join them itself, and each screen must then cope with strings that are unset or blank, and with a city that repeats its province. We want the GPS record to give its place as one readable line, leaving out empty parts and immediate repeats. Callers should be able to stop at a wider level, such as the city, and choose what stands between the parts. The JSON we read and write must stay the same.

The record keeps its place as fishMenProvince, fishMenCity, fishMenArea and fishMenAddress, each with a plain getter that returns the field as it stands. Nothing here combines them. That is fine for parsing, but a person reading a screen wants one line, and the work of producing it falls on whoever holds the record.

That work is easy to get slightly wrong. The fields have no initial values, so a part that the JSON leaves out is null. With province "Hubei", city "Wuhan", no area and address "East Lake Road 1", a caller who joins the four getters with spaces gets "Hubei Wuhan null East Lake Road 1". If the area is an empty string instead, the word null goes away but a double space takes its place. Every caller would need the same checks, and they would probably drift apart.

The second trap is repetition. Some cities are provinces in their own right, so province and city can both be "Beijing". With area "Haidian" and no address, simple joining gives "Beijing Beijing Haidian" before the missing address is even considered. Both values are correct as data, so the setters must not touch them. Only the text for display should drop the repeat.

So the record itself should build the line. It owns the four strings and knows which is wider than which. A detail record already hands this object out through getmFishMenGpsEntity, so a caller that has the detail can ask for the text directly. The alternative is a helper in some utility class, but it would read the same four getters from outside and have to restate their order.

The name needs care. Fastjson derives keys from getters, as the comment at the top says for the accessors without an annotation. A method called getFullPlace would therefore appear as a new key whenever the record is written out. I could suppress that with an annotation, but a name that is not a getter avoids the question altogether, so I call it describePlace. The province, city, area and address keys keep their annotations, and what goes in and out as JSON does not move.

How much of the place to show depends on the screen. A list row probably wants province and city, while a detail page wants everything. I model that with a small enum, PlaceLevel, whose constants run PROVINCE, CITY, AREA, ADDRESS. The method walks them in order and stops after the level it is given. The order now carries meaning, so the comment on the enum says that describePlace relies on it, and the comment on the fields gives the same direction from widest to narrowest. An integer depth would also work, but a call with a bare 2 in it tells the reader nothing.

The separator is a parameter too, because place names in some languages are written with nothing between them and others want a comma. The form without arguments uses a single space and goes down to the address, which is the most complete and least surprising answer. An empty separator works without special handling, since it simply appends nothing between the parts.

On the rule for skipping, each part is trimmed first, and a null counts as empty. An empty part adds neither text nor a separator. A part equal to the last one kept is dropped as well. With the first example the result is "Hubei Wuhan East Lake Road 1", and with the second it is "Beijing Haidian". Asking the first record for PlaceLevel.CITY with ", " as separator gives "Hubei, Wuhan".

I compare only with the last part kept, and only for exact equality. A looser test, such as dropping a province when the city name starts with it, would damage real places where a city shares its province's name plus a suffix and both belong in the text. The cost is that "Beijing" followed by "Beijing City" shows both, which is clumsy but not wrong. It also remains to be checked whether the service ever sends an address that already includes the province and city. If it does, a caller can stop at the area or use the address getter alone, and I would rather not guess at that format here.

A record with no usable strings returns an empty string, not null, so the result can go straight into a text view. If the wider parts are missing, the narrower ones still appear: an address alone yields just that address. If the requested level itself is unset, the text ends at the nearest wider part that has a value. A null level fails at once in compareTo, which suits a programming mistake. A null separator is equally a mistake, but it would surface as the word null between parts, so the comment says both arguments must be given.

Nothing that exists today changes its result. The getters return exactly what was set, including blanks and repeats, and the trimming happens only on the way into the text. One thing deserves a check outside this class: if these records are ever stored through Java serialization with a version id computed from the class, new public members alter that id and old streams would be refused. Passing records around within one run of the app is unaffected.

Tests should pin the examples above, along with a record with nothing set giving "", a whitespace-only area leaving no double separator, and a blank area between two equal neighbours, where the second is still dropped because the comparison is with the last part kept. Each level deserves one case on a fully filled record, so that a reordering of the enum is caught. One more test should write a filled record with fastjson and confirm that no key for the joined text turns up.

@@ -3,7 +3,8 @@
  * keys FishMenEntity uses. It also has a location object and a link to a FishMenDetailEntity. Only
  * the four place strings carry @JSONField. The id, location and detail accessors are plain, so
  * fastjson uses names derived from the getters for them. FishMenDetailEntity holds one of these
- * under "gps_info", so the two types can refer to each other.
+ * under "gps_info", so the two types can refer to each other. describePlace turns the place
+ * strings into one line of text. It is not a getter, so it adds no key to the JSON.
  */
 package com.cyririo.zyfish.domain.fishmen;
 
@@ -24,10 +25,25 @@
     public static final String COLUMN_FISHMENADDRESS = "fishMenAddress";
     public static final String COLUMN_FISHGPSFOREIGN = "fishGpsForeign";
 
+    /**
+     * Stands between the parts when describePlace is given no other separator.
+     */
+    public static final String PLACE_SEPARATOR = " ";
+
+    /**
+     * The place strings from widest to narrowest. describePlace relies on this order.
+     */
+    public enum PlaceLevel {
+        PROVINCE, CITY, AREA, ADDRESS
+    }
+
     private int id;
 
     private FishMenLocationEntity fishMenLocationEntity;
 
+    /**
+     * This and the next three strings hold one place, from widest to narrowest. Any may be null.
+     */
     private String fishMenProvince;
 
     private String fishMenCity;
@@ -69,6 +85,10 @@
         this.fishMenProvince = fishMenProvince;
     }
 
+    /**
+     * The city as it was set. It may repeat the province where one name serves for both;
+     * describePlace then gives the name once.
+     */
     @JSONField(name = "city")
     public String getFishMenCity() {
         return fishMenCity;
@@ -89,6 +109,9 @@
         this.fishMenArea = fishMenArea;
     }
 
+    /**
+     * The address string alone. describePlace joins it to the wider parts.
+     */
     @JSONField(name = "address")
     public String getFishMenAddress() {
         return fishMenAddress;
@@ -97,6 +120,38 @@
     @JSONField(name = "address")
     public void setFishMenAddress(String fishMenAddress) {
         this.fishMenAddress = fishMenAddress;
+    }
+
+    /**
+     * The whole place on one line, down to the address.
+     */
+    public String describePlace() {
+        return describePlace(PlaceLevel.ADDRESS, PLACE_SEPARATOR);
+    }
+
+    /**
+     * The place on one line, from the province down to the given level. Blank parts are left out,
+     * and so is a part equal to the one kept before it. The result is "" when no part is set.
+     * Neither argument may be null.
+     */
+    public String describePlace(PlaceLevel narrowest, String separator) {
+        StringBuilder place = new StringBuilder();
+        String last = "";
+        for (PlaceLevel level : PlaceLevel.values()) {
+            if (level.compareTo(narrowest) > 0) {
+                break;
+            }
+            String part = placePart(level);
+            if (part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(separator);
+            }
+            place.append(part);
+            last = part;
+        }
+        return place.toString();
     }
 
     /**
@@ -110,4 +165,26 @@
     public void setFishMenLocationEntity(FishMenLocationEntity fishMenLocationEntity) {
         this.fishMenLocationEntity = fishMenLocationEntity;
     }
+
+    /**
+     * One place string without surrounding blanks, or "" when it is unset.
+     */
+    private String placePart(PlaceLevel level) {
+        String part;
+        switch (level) {
+            case PROVINCE:
+                part = fishMenProvince;
+                break;
+            case CITY:
+                part = fishMenCity;
+                break;
+            case AREA:
+                part = fishMenArea;
+                break;
+            default:
+                part = fishMenAddress;
+                break;
+        }
+        return part == null ? "" : part.trim();
+    }
 }
